The backup tests cover one successful round trip and one restore with no backup file. The missing-file case checks only that the restore reports failure, so a restore that fails after altering favourites, locks, watch progress or settings would still pass. Nothing covers a damaged backup file, and nothing shows which backup comes back when two have been written. Extend the tests so that the most recent backup is the one restored, a cut-short backup file makes the restore fail, and a failed restore leaves the library and quality setting untouched. Existing checks must stay.

The present tests establish that a good backup can be restored and that a missing one is reported. For the missing file, the test deletes the file, checks that `backupStatus().exists` is false, and then checks that `restoreLatest()` returns a failure. That last check looks only at the `Result`. It says nothing about what the call did to the database or the settings before it gave up.

That gap matters because a restore writes to several stores: the channel flags, the locked categories, the watch progress and the settings. A restore that wrote some of these and then failed would leave the user with a mixture of two states and an error message. With the current assertion such a bug goes unnoticed, because `isFailure` is true either way. In the current test `db` is also completely empty, so there is nothing in it that a bad restore could visibly damage.

The second gap is the word latest in `restoreLatest`. No test writes more than one backup, so an implementation that kept the first file and ignored later ones would pass. `backupFile()` takes no argument, so I infer that there is probably a single file and that each backup overwrites it. The test should not depend on that detail. It only needs to write two different backups and see which one comes back.

The obstacle to both cases is the `library` helper. Its `marked` flag knows only two libraries: one with `a` favourite, `b` hidden and `news` locked, and one with every flag false. To tell two backups apart, or to tell live state from backed-up state, I need libraries that are marked differently from each other. I therefore replace `marked` with `favorite`, `hidden` and `locked`, whose defaults leave everything unmarked. A second seeding helper next to the first would also work, but it would duplicate the three channels and the category, and the two could drift apart.

The round-trip test keeps its meaning under the new parameters. Today `library(before, marked = true)` gives channel `a` `isFavorite = true` because `marked && it == "a"` holds. The new call passes `favorite = "a"`, so `it == favorite` is true for `a` and false for `b` and `c`. The same reasoning applies to `hidden = "b"` and to the lock on `news`. The call for the second database becomes `library(after)`, where both names are null, so no stream id matches and every flag stays false, as `marked = false` does now. The assertions in that test need no change.

For two backups, the first database has `a` favourite, `b` hidden and `news` locked, with quality `LOW`. The second has `c` favourite, `a` hidden and nothing locked, with quality `NORMAL`. Before restoring into a third, unmarked database I set the quality back to `LOW`, so that `NORMAL` can only come from the later backup. The expected favourites are `["1:c"]`, and a restore of the earlier backup would give `["1:a"]`. A restore that somehow combined the two would give both uids and fail as well. The list of locked categories has to be empty, which catches a lock that survives from the first backup.

For the failing restores I want the same checks in both cases, so they go into one helper that takes the database. It seeds `b` as favourite, `c` as hidden, a locked `news` and a progress entry at 7_000, and sets the quality to `NORMAL`. It then expects `restoreLatest()` to fail and reads everything back. The missing-file test passes its own `db` to this helper, so the old `isFailure` check still runs on the same database, now with content that can be lost.

The damaged file is made by writing a real backup and keeping only the first half of its bytes. I prefer that to an arbitrary text such as a line of words, because a file cut off partway is what an interrupted write or copy would leave, and its beginning looks valid. That makes it the more demanding input: code that applied values while still reading could change something before it reached the broken end. The backup has `a` favourite, `b` hidden and quality `LOW`, all different from the live state. If the restore applied the favourites before failing, the live list would no longer be exactly `["1:b"]`, and the test would show it.

One assumption here still has to be checked against `BackupManager`: that half a file cannot be read as a complete backup. This is probably so for any structured format, and if it is not, the test exposes a restore that silently accepts partial data. I deliberately assert nothing about `backupStatus` for the damaged file, because whether a file that exists but cannot be read counts as existing is a separate question.

I also leave out restoring a good backup over a library that already has its own marks. Whether that should merge or replace is a design decision, and the current tests do not settle it. In the new success case the target database is unmarked, so the expected result is the same under either rule. Finally, the comment at the top of the file describes the second test as the missing-file one, so it has to be rewritten to cover the new order and the new guarantees.

@@ -3,8 +3,10 @@
  * and the channel, category and watch-progress DAOs of one database. The first test marks state in
  * one in-memory database and in settings, writes the backup, and then resets the settings. It
  * restores into a second database seeded with the same channels unmarked, so every asserted value
- * can only have come from the backup file. The second test removes the backup file and expects
- * both backupStatus and restoreLatest to report that it is missing.
+ * can only have come from the backup file. The second test writes two different backups and expects
+ * only the later one to come back. The third test removes the backup file and expects both
+ * backupStatus and restoreLatest to report that it is missing. The last test cuts the file short and
+ * expects restoreLatest to fail. Neither failed restore may change the database or the quality.
  */
 package com.telvivik.player.data.backup
 
@@ -42,21 +44,38 @@
         BackupManager(context, settings, db.channelDao(), db.categoryDao(), db.watchProgressDao())
 
     /**
-     * Seeds channels 1:a, 1:b and 1:c of playlist 1 and the category news. marked makes a a
-     * favourite, b hidden and news locked, while unmarked leaves every flag false.
+     * Seeds channels 1:a, 1:b and 1:c of playlist 1 and the category news. favorite and hidden are
+     * the stream ids to flag and locked locks news; the defaults leave every flag false.
      */
-    private suspend fun library(db: TelviVikDatabase, marked: Boolean) {
+    private suspend fun library(db: TelviVikDatabase, favorite: String? = null, hidden: String? = null, locked: Boolean = false) {
         db.channelDao().upsertAll(listOf("a", "b", "c").map {
             ChannelEntity(uid = "1:$it", playlistId = 1, streamId = it, name = it, streamUrl = "http://s/$it",
-                isFavorite = marked && it == "a", isHidden = marked && it == "b")
+                isFavorite = it == favorite, isHidden = it == hidden)
         })
-        db.categoryDao().upsertCategories(listOf(CategoryEntity(1, "news", "News", isLocked = marked)))
+        db.categoryDao().upsertCategories(listOf(CategoryEntity(1, "news", "News", isLocked = locked)))
+    }
+
+    /**
+     * Gives db and the settings a state of their own, runs a restore that has to fail, and checks
+     * that this state is still there afterwards.
+     */
+    private suspend fun assertFailedRestoreChangesNothing(db: TelviVikDatabase) {
+        val progress = WatchProgressEntity("1:m", 1, 7_000, 90_000, 200)
+        library(db, favorite = "b", hidden = "c", locked = true)
+        db.watchProgressDao().upsert(progress)
+        settings.setQuality(Quality.NORMAL)
+        assertTrue(manager(db).restoreLatest().isFailure)
+        assertEquals(Quality.NORMAL, settings.settingsFlow.first().bufferProfile)
+        assertEquals(listOf("1:b"), db.channelDao().getFavoriteUids())
+        assertEquals(listOf("1:c"), db.channelDao().getHiddenUids())
+        assertEquals(listOf(progress), db.watchProgressDao().getAllWatchProgress())
+        assertEquals(listOf("news"), db.categoryDao().getLockedCategories().map { it.id })
     }
 
     @Test
     fun backupThenRestoreBringsEverythingBack() = runBlocking {
         val before = inMemoryDb()
-        library(before, marked = true)
+        library(before, favorite = "a", hidden = "b", locked = true)
         // Progress for uid 1:m, which has no channel in either database, is still restored
         // unchanged.
         before.watchProgressDao().upsert(WatchProgressEntity("1:m", 1, 5_000, 90_000, 100))
@@ -72,7 +91,7 @@
         settings.setQuality(Quality.NORMAL)
         settings.setParentalPinHash(null)
         val after = inMemoryDb()
-        library(after, marked = false)
+        library(after)
         assertTrue(manager(after).restoreLatest().isSuccess)
 
         val s = settings.settingsFlow.first()
@@ -87,11 +106,45 @@
     }
 
     @Test
+    fun laterBackupIsTheOneRestored() = runBlocking {
+        val earlier = inMemoryDb()
+        library(earlier, favorite = "a", hidden = "b", locked = true)
+        settings.setQuality(Quality.LOW)
+        assertTrue(manager(earlier).createBackup().getOrThrow().exists)
+        val later = inMemoryDb()
+        library(later, favorite = "c", hidden = "a")
+        settings.setQuality(Quality.NORMAL)
+        assertTrue(manager(later).createBackup().getOrThrow().exists)
+
+        // Back to the earlier value, so NORMAL can only come from the later backup.
+        settings.setQuality(Quality.LOW)
+        val after = inMemoryDb()
+        library(after)
+        assertTrue(manager(after).restoreLatest().isSuccess)
+        assertEquals(Quality.NORMAL, settings.settingsFlow.first().bufferProfile)
+        assertEquals(listOf("1:c"), after.channelDao().getFavoriteUids())
+        assertEquals(listOf("1:a"), after.channelDao().getHiddenUids())
+        assertTrue(after.categoryDao().getLockedCategories().isEmpty())
+    }
+
+    @Test
     fun noBackupFileFailsTheRestoreAndSaysSo() = runBlocking {
         val db = inMemoryDb()
         // Deleting first keeps the test independent of any backup already on disk.
         manager(db).backupFile().delete()
         assertFalse(manager(db).backupStatus().exists)
-        assertTrue(manager(db).restoreLatest().isFailure)
+        assertFailedRestoreChangesNothing(db)
+    }
+
+    @Test
+    fun truncatedBackupFileFailsTheRestore() = runBlocking {
+        val before = inMemoryDb()
+        library(before, favorite = "a", hidden = "b")
+        settings.setQuality(Quality.LOW)
+        assertTrue(manager(before).createBackup().getOrThrow().exists)
+        // Half of a real backup is what an interrupted write or copy would leave behind.
+        val file = manager(before).backupFile()
+        file.writeBytes(file.readBytes().let { it.copyOf(it.size / 2) })
+        assertFailedRestoreChangesNothing(inMemoryDb())
     }
 }
